The five action buttons in LongClickView each carry their own copy of the same click wiring and the same check for a missing listener, so the only thing that differs, which action a button triggers, is hard to see. State that rule once and make the button-to-action mapping readable at a glance. Taps must behave exactly as they do now, including when the listener is null.

The wiring in init is one shape repeated five times: set a click listener, test listener against null, call one method on it. The only information that varies is the pair of view and method. That pair matters more than usual here, because the view names give no hint of the action: homeView leads to onCopy, centerImage to onSearch, settingView to onDelete. With each pair spread over five lines, a wrong pairing is easy to miss, and a further button would mean copying the null test again or forgetting it.

I want the null rule in one private method that takes a button and the action to run, leaving init with one line per button. The action can be a plain Runnable, since none of the five listener methods takes an argument or has a result I need. A consumer type from java.util.function would allow method references, but on Android it depends on the minimum API level, which I would have to check first; a private interface of my own would work but adds a type for very little. Returning early from the wiring when listener is null would be shorter still, yet it would leave the buttons without any click listener, and setOnClickListener also makes a view clickable, so touches on them could then be handled differently. I keep registering a click listener on every button unconditionally.

One detail decides how the actions are written. A bound method reference such as listener::onCopy evaluates listener at the moment the reference is created, so with a null listener it would throw while the buttons are being set up. A lambda that calls listener.onCopy() reads the field only when it runs, and it runs only after the null test has passed. That matches the present timing, where both the test and the call happen on the tap.

Take a tap on centerImage with a real listener: today the test passes and onSearch is called once, and afterwards the shared test passes, the action runs, and onSearch is again called once. With listener equal to null, a tap on the same view today fails the test and does nothing; afterwards the shared test fails and the action is never run. Setting up the buttons completes without an exception in both versions, because creating the lambdas does not touch the field.

Nothing changes for callers: the services still pass a LongClickListener through showLongClickView, and none of its methods is altered. The one supporting need is an import of View for the helper's parameter. A test should click each of the five views and check that exactly the expected method fires, once, and no other: homeView copy, imageView share, centerImage search, screenView speak, settingView delete. A second case should build the view with a null listener and click all five without an exception.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -54,31 +55,20 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         binding = DataBindingUtil.inflate(inflater, R.layout.longclick_view, this, true);
-        binding.homeView.setOnClickListener(v -> {
+        bindAction(binding.homeView, () -> listener.onCopy());
+        bindAction(binding.imageView, () -> listener.onShare());
+        bindAction(binding.centerImage, () -> listener.onSearch());
+        bindAction(binding.screenView, () -> listener.onSpeak());
+        bindAction(binding.settingView, () -> listener.onDelete());
+    }
+
+    /**
+     * Runs the action on each tap of the button, but only while there is a listener to receive it.
+     */
+    private void bindAction(View button, Runnable action) {
+        button.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onCopy();
-            }
-        });
-
-        binding.imageView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onShare();
-            }
-        });
-
-        binding.centerImage.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSearch();
-            }
-        });
-        binding.screenView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSpeak();
-            }
-        });
-        binding.settingView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDelete();
+                action.run();
             }
         });
     }
